The resend countdown on the bind-phone screen can leave the code button disabled at a negative count, or restart by itself when a second code goes out mid-count. It should end exactly once and re-enable the button, and each newly sent code should start a full 60 seconds.

The countdown has two owners. The timer task posts `seconds--` from its own thread every 1000 ms, while the handler waits for `msg.what == 0` before it calls `timer.cancel()` and puts `seconds` back to 60. Until the main thread gets to that message, nothing stops the task from ticking past zero. `VsendPhoneCheckCode` also overwrites `timer` without cancelling the previous one, so an earlier countdown that is still running can no longer be reached, yet keeps drawing on the same counter.

Take a main thread that is busy for a bit over a second as the count ends. The queue then holds 0 and -1. The handler enables the button on 0 and cancels the timer, then treats -1 as an ordinary count: it disables the button and shows "已发送(-1s)", with no later tick to undo it. Under the new lines the task cancels itself right after posting 0, so 0 is the last message and the button stays enabled. For the second case, suppose another code is sent when 40 seconds remain. Today the new timer carries on from about 40, the two timers together take off two per second, and zero comes after roughly 20 seconds. Only the newer timer is cancelled, so the older one starts again from 60. With the change the older timer is stopped and the count restarts at 60, one per second.

I give each task its own counter instead of resetting a shared field at the start, because a tick of the old task already in progress could still decrement a shared value. Treating every value at or below zero as the end in the handler would hide the -1 but do nothing about two timers. The handler keeps `timer.cancel()`, since cancelling the task alone does not end the timer's thread. The shared field and its reset then have no purpose, and the handler's comment about restoring 60 has to follow.

Stopping the old timer also clears the handler's queue, so a waiting old count cannot overwrite the new one. An old tick caught exactly between the cancel and the clearing could still post one value; that window is tiny and I accept it. Overlapping sends are probably reachable through the slider flow, which still has to be checked. A test should hold the main looper past the end of the count and expect an enabled button reading "获取验证码", then call `VsendPhoneCheckCode` twice and expect a single run from 60 down to 0.

@@ -66,11 +66,6 @@
      * Sent without the "+" and replaced by the country picker's result; it starts as "86".
      */
     private String mAreaCode = "86";
-    /**
-     * Shared by the Timer thread, which posts and decrements it, and the handler, which resets it
-     * to 60 when the countdown reaches 0.
-     */
-    private int seconds = 60;
     /**
      * Created on first need by showVerifyCodeDialog and reused while it is still showing.
      */
@@ -206,13 +201,25 @@
 
     @Override
     public void VsendPhoneCheckCode() {
+        // A countdown still running for an earlier SMS is stopped and its waiting messages are
+        // dropped, so that only the newest one drives the button.
+        if (timer != null) {
+            timer.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
         // The task runs at once and then every 1000 ms, posting seconds before decrementing it.
         // Messages go 60, 59, …, 1, and the 0 arrives on the 61st tick, about 60 s later.
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int seconds = 60;
+
             @Override
             public void run() {
-                handler.sendEmptyMessage(seconds--);
+                handler.sendEmptyMessage(seconds);
+                if (seconds-- == 0) {
+                    // No tick may follow the 0, or it would disable the button again.
+                    cancel();
+                }
             }
         }, 0, 1000);
 
@@ -296,7 +303,7 @@
 
     /**
      * Created on the main thread, so Timer messages are handled there. what is the remaining
-     * seconds: 0 resets the button, cancels the timer and restores 60; any other value shows the
+     * seconds: 0 resets the button and cancels the timer; any other value shows the
      * count and keeps the button disabled.
      */
     private Handler handler = new Handler() {
@@ -307,7 +314,6 @@
                 mTvCode.setText("获取验证码");
                 mTvCode.setTextColor(getResources().getColor(R.color.bule_text_f3_test));
                 timer.cancel();
-                seconds = 60;
             } else {
                 mTvCode.setEnabled(false);
                 mTvCode.setText("已发送(" + msg.what + "s)");
